In mini-program mode the share dialog knows only one address, and that is a mini-program path. The copy button therefore hands people a path that no browser can open, the mini-program card uses the same path as its web page, and Moments is not offered at all. Let a screen in this mode also supply an ordinary web address. When it does, copying gives that address, the card uses it as its web page, and Moments appears and shares it as a web link, with or without a thumbnail. Screens that supply none, and dialogs outside this mode, must behave as today.

The dialog carries one address, url, and uses it for everything. In web mode that is right, because url is a page. In mini-program mode it is a path inside a mini program, and the comment in setShareXiaoChengxu says so plainly: the url is used both as the web page and as the mini-program path. Several screens open the dialog in this mode and pass a routine url or a share path from the server, so this double use is the normal case.

Three things suffer from it. The copy handler calls cm.setText(url), so the clipboard receives a path and the toast then cheerfully says it can be sent to friends. The UMMin object is built with new UMMin(url), so its web page is the same path. And init hides the wx_circle button outright when isXiaoChengxu is true, since there is no page to share to Moments. All three have the same cause: the dialog has nowhere to hold a real web address next to the path.

So I want a second, optional address that matters only in mini-program mode. I call the field webUrl and give it a chainable setter like the others. The meaning of url stays what callers already rely on. The alternative is to redefine url as the web page and add a separate setter for the path, but that would break every screen that passes a path through setUrl today, so I reject it.

The choice between the two addresses belongs in one place. A small private method, getWebLink, returns webUrl when the dialog is in mini-program mode and webUrl is not empty, and url otherwise. The copy handler, setShareParams and the UMMin constructor all ask it. Spreading the same condition over three places would invite them to drift apart. Because it falls back to url, a screen that never supplies a web address gets the same string in all three places as now.

The Moments button needs more care because of timing. init runs inside the constructor, before any setter, so it cannot know whether a web address is coming. It has to go on hiding the button in mini-program mode, and the setter has to bring it back. I therefore keep the button in a field, circleButton, and let setWebUrl set it to visible for a non-empty address and gone for an empty one. Being symmetrical matters if a screen keeps one dialog and refills it: clearing the address hides the button again. I could override show instead, but then an address supplied while the dialog is open would not take effect on the button.

Outside mini-program mode the setter only stores the value. The button's visibility is left alone there, and getWebLink ignores the stored address, so url remains the only link. That keeps web mode simple: there is no question of which of two web addresses wins.

Once the button can appear in this mode, its click handler runs in a situation it has not met before. Today it shares the image file whenever path is not null, and otherwise calls setShareParams. If a mini-program screen had set an image path as well, Moments would send the picture and ignore the web address that made the button appear. I make the image branch apply only outside mini-program mode. The friend button probably ignores the image path in this mode too, so the two would agree. Nobody loses anything, since the Moments button is gone in that mode today.

The thumbnail is a second new situation. setShareParams falls back to thumbInt when thumb is empty, and if neither was given that is presumably resource 0, which is no image. The mini-program method already tolerates a missing thumb by not setting one, so a screen in this mode may well have none. I let setShareParams skip the thumbnail when the dialog is in mini-program mode and thumbInt is 0. In web mode the fallback is still taken unconditionally, because changing that is not part of this need.

Take a dialog in mini-program mode with url set to pages/topic/detail?id=7 and nothing else. Under the present lines, copying puts pages/topic/detail?id=7 on the clipboard, UMMin is built with the same text, and Moments is gone. Under the new lines getWebLink finds webUrl null and returns url, so all of that comes out identical.

Now let the same screen also supply a web address, W for short. At present there is no way to pass W at all. With the new lines the Moments button becomes visible, a tap on it builds a UMWeb from W, copying puts W on the clipboard, and UMMin is built with W as its web page. The path given to the mini program itself must still be pages/topic/detail?id=7, so only the constructor argument changes there.

Some comments stop being true and have to follow. The header says that the setters only store fields and that Moments is hidden in mini-program mode; the copy handler says it places the url field on the clipboard; and setShareXiaoChengxu describes the double use of url. I also give setUrl a short description, because with two address setters side by side a reader needs to know which takes the path.

A test should pin down the button first: gone after construction in mini-program mode, visible after a non-empty web address, gone again after an empty one, and untouched in web mode. Then it should check the clipboard text in three cases: mini-program mode with and without a web address, and web mode with one supplied, where url must still win. Last, a Moments tap in mini-program mode with both an image path and a web address should lead to a web share, and one without any thumbnail should not try to load resource 0. What the share client shows on a real device still has to be checked by hand.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog with three actions: share to WeChat Moments, share to a WeChat friend, and copy
- * the link. Callers fill in the content through chainable setters that only store fields. The
- * click handlers read those fields at tap time, so the setters must run before the user taps.
- * Sharing goes through UMeng's ShareAction, with this dialog as the callback that reports the
- * result in toasts. In mini-program mode, the Moments button is hidden and the friend button
- * shares a WeChat mini program.
+ * the link. Callers fill in the content through chainable setters. The click handlers read the
+ * stored values at tap time, so the setters must run before the user taps. Sharing goes through
+ * UMeng's ShareAction, with this dialog as the callback that reports the result in toasts. In
+ * mini-program mode, the friend button shares a WeChat mini program, and the Moments button is
+ * hidden unless the caller also gives a web address, which Moments and the copy button then use.
  */
 package com.telderel.galleria.ui.widget;
 
@@ -62,6 +62,15 @@
      * must not be null, since init unboxes it.
      */
     Boolean   isXiaoChengxu=false;
+    /**
+     * Ordinary web address that goes with a mini program. Only used in mini-program mode, where
+     * url holds the mini-program path; null or empty when the caller has none.
+     */
+    private String webUrl;
+    /**
+     * The Moments button, kept so that setWebUrl can show it again after init has hidden it.
+     */
+    private View circleButton;
 
 
     public ShareDialog(Activity context) {
@@ -96,6 +105,22 @@
         return this;
     }
 
+    /**
+     * Web address to share and copy in mini-program mode, next to the path given to setUrl. A
+     * non-empty address also makes the Moments button available there, an empty one hides it.
+     * Outside mini-program mode it has no effect.
+     */
+    public ShareDialog setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
+        if(isXiaoChengxu){
+            circleButton.setVisibility(TextUtils.isEmpty(webUrl) ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * The web page to share, or the mini-program path in mini-program mode.
+     */
     public ShareDialog setUrl(String url) {
         this.url = url;
         return this;
@@ -147,17 +172,21 @@
         tempContent = sinaContent;
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_share, null);
+        circleButton = layout.findViewById(R.id.wx_circle);
         if(isXiaoChengxu){
-            layout.findViewById(R.id.wx_circle).setVisibility(View.GONE);
-        }
-        layout.findViewById(R.id.wx_circle).setOnClickListener(new View.OnClickListener() {
+            // No web address can be known yet; setWebUrl shows the button once there is one.
+            circleButton.setVisibility(View.GONE);
+        }
+        circleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tempContent = describe;
                 // The dialog is dismissed either way; if WeChat is not installed, only a toast is
                 // shown.
                 if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    if(path !=null){
+                    // In mini-program mode the button stands for the web address, so an image
+                    // path is ignored.
+                    if(path !=null && !isXiaoChengxu){
                         setShareImage(path,SHARE_MEDIA.WEIXIN_CIRCLE);//要分享的文件的路径
                     }else {
                         setShareParams(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -194,11 +223,11 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager cm;
-                // Uses the android.text ClipboardManager and places the url field on the clipboard
+                // Uses the android.text ClipboardManager and places the web link on the clipboard
                 // as plain text.
                 cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                    cm.setText(url);
+                    cm.setText(getWebLink());
                     Toast.makeText(context, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
                     dismiss();
             }
@@ -227,12 +256,13 @@
      */
     public  void setShareParams(SHARE_MEDIA platform) {
         // Shares a web link with the title and a thumbnail. A non-empty thumb URL string wins over
-        // the thumbInt resource id. The description comes from tempContent.
-        UMWeb uMWeb = new UMWeb(url);
+        // the thumbInt resource id. The description comes from tempContent. In mini-program mode
+        // the thumbnail is optional, so it is left out when neither is set.
+        UMWeb uMWeb = new UMWeb(getWebLink());
         uMWeb.setTitle(title);//标题
         if (!TextUtils.isEmpty(thumb)) {
             uMWeb.setThumb(new UMImage(context, thumb));  //缩略图直接访问的url
-        } else {
+        } else if (!isXiaoChengxu || thumbInt != 0) {
             uMWeb.setThumb(new UMImage(context, thumbInt));  //缩略图
         }
         uMWeb.setDescription(tempContent);//描述
@@ -250,11 +280,22 @@
     }
 
 
+    /**
+     * The link for everything that needs a web page: webUrl in mini-program mode if the caller
+     * gave one, otherwise url.
+     */
+    private String getWebLink() {
+        if (isXiaoChengxu && !TextUtils.isEmpty(webUrl)) {
+            return webUrl;
+        }
+        return url;
+    }
+
     public  void setShareXiaoChengxu() {
-        // The url is used both as the web page and as the mini-program path, and the user name
-        // comes from Constants. The thumbnail is set only if thumb is non-null, and the
+        // The url is the mini-program path, and also the web page unless webUrl is set. The user
+        // name comes from Constants. The thumbnail is set only if thumb is non-null, and the
         // description only if describe is non-empty.
-        UMMin umMin=new UMMin(url);
+        UMMin umMin=new UMMin(getWebLink());
         if(thumb!=null){
             umMin.setThumb(new UMImage(context,thumb));
         }
